The text-run cursor helpers only handle one case. The context always starts at 0, the value passed as contextStart is really used as the context end, and the text is always treated as left-to-right. A caller cannot ask for the next or previous cursor position inside a span that starts partway through the text. It also cannot get correct cursor movement in Hebrew or Arabic text. I want cursor lookups that take a real context range and a direction, either given by the caller or detected from the text itself. The existing helpers must keep working exactly as they do today.

Today `textRunCursorForward` and `textRunCursorBackward` both call `getTextRunCursor` on the `StyledTextPaint` with a fixed context start of 0. The caller's `contextStart` goes into the context-end slot, `false` goes in as the direction, and the only difference between the two is `Paint.CURSOR_AFTER` versus `Paint.CURSOR_BEFORE`. The comment above the forward helper says this openly, so it is a deliberate narrow shape. It still leaves callers with no way to express anything else. Both the start and the direction are hard-coded, and the underlying paint call already accepts both as parameters.

Take the text "hello world" and suppose a caller wants to move the cursor forward from offset 8 within the word "world", which is the range 6 to 11. With the present helpers the best it can do is pass 6 as contextStart. The call becomes a context of 0 to 6 with offset 8. The offset lies outside the context, so the platform call probably throws IndexOutOfBoundsException instead of returning 9. For right-to-left text the failure is quieter. For a Hebrew word the helper still passes `false` for isRtl, so the shaping context is wrong and cursor positions around mixed-direction boundaries may come out wrong.

I do not want to change the existing two methods' behaviour. Other code probably calls them with the current meaning of their arguments, and swapping the meaning of `contextStart` would silently break those callers. So each keeps its four-argument signature and its exact argument mapping: 0, then the passed value as end, `false`, the offset, and its cursor option. It now routes through one general method instead of calling the paint directly. For "abc" with contextStart 3 and offset 1, the old and new forward helpers both end up asking the paint for context 0 to 3, left-to-right, offset 1, `CURSOR_AFTER`. The result is the same, presumably 2. I also reword the forward comment so it still tells the truth and points readers toward the range-aware variants.

The general method is public and takes the full set: context start, context end, direction, offset and cursor option. It passes them straight to `getTextRunCursor`. I expose it because the paint supports more options than before and after, namely `CURSOR_AT`, `CURSOR_AT_OR_AFTER` and `CURSOR_AT_OR_BEFORE`. A caller snapping a tapped offset to a valid cursor position needs those. Writing a separate wrapper for every option would be noise when the option is just an int. I do not add my own bounds check in front of it. The legacy paths run through it, and an extra check would change which exception text those callers see. The platform call already validates the range.

For the common cases I add two overloads of each of forward and backward. One takes contextStart, contextEnd, isRtl and offset for callers that already know the paragraph direction, which is usually the case when the text comes from a laid-out paragraph. The other takes only contextStart, contextEnd and offset and detects the direction. The overloads differ in arity or in the boolean parameter, so none can be confused with the existing four-argument forms. Existing calls resolve to the same methods they do now.

For detection I use `java.text.Bidi` from the standard library, with `DIRECTION_DEFAULT_LEFT_TO_RIGHT` over the context substring. That applies the usual rule: the first strong character decides the direction, and left-to-right is the fallback when there is none. This matches what a user expects for a single paragraph. The other option was to check only whether any right-to-left character appears. That would misclassify an English sentence that quotes one Hebrew word. Before building a Bidi object I check `Bidi.requiresBidi` on the context characters. If it says no, the context is purely left-to-right and I return `false` at once. Plain Latin text, probably the bulk of calls, then pays only for copying the context and a character scan. An empty context also returns `false`, since there is nothing to shape.

Edge cases: the detection helper calls `subSequence` on the caller's range, so a bad contextStart or contextEnd throws IndexOutOfBoundsException before the paint is reached. That is the same kind of exception the paint call would throw. An offset outside an otherwise valid context is left for the platform to reject. A context with only neutral characters, such as digits and spaces, detects as left-to-right, the same answer the legacy helpers always give. With "hello world", range 6 to 11, offset 8, the explicit forward overload returns the position after 8 within "world", probably 9. The backward one returns 7. The auto-detecting variants give the same values, because "world" starts with a strong left-to-right character.

The only new import is `java.text.Bidi`. Nothing else in the file changes. The RenderNode setters, the blend fill, the edge-effect node factory and the image asset opener are unrelated to cursor movement, and callers of the shadow, rotation and camera helpers see no difference.

A test should pin down three things. The legacy forward and backward helpers return exactly what a direct `getTextRunCursor(text, 0, contextStart, false, offset, option)` returns for several inputs. The range overloads give 9 and 7 for the "hello world" example. The direction detection returns `false` for Latin text, for empty ranges and for neutral-only ranges, and returns `true` for a range that begins with a Hebrew letter even when Latin characters follow.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import java.io.FileNotFoundException;
+import java.text.Bidi;
 
 public abstract class RenderCompat {
     public static void applyCameraDistance(RenderNode node, float cameraDistance) {
@@ -25,12 +26,32 @@
     /**
      * The parameter named contextStart is passed as the context end, so the context always runs
      * from 0 and is treated as left-to-right. CURSOR_AFTER asks for the cursor position after
-     * offset.
+     * offset. The overloads taking a context end cover ranges that do not start at 0 and
+     * right-to-left text.
      */
     public static int textRunCursorForward(StyledTextPaint textPaint, CharSequence text,
                                                int contextStart, int offset) {
-        return textPaint.getTextRunCursor(text, 0, contextStart,
+        return textRunCursor(textPaint, text, 0, contextStart,
                 false, offset, Paint.CURSOR_AFTER);
+    }
+
+    /**
+     * Cursor position after offset within [contextStart, contextEnd), in the given direction.
+     */
+    public static int textRunCursorForward(StyledTextPaint textPaint, CharSequence text,
+                                               int contextStart, int contextEnd, boolean isRtl, int offset) {
+        return textRunCursor(textPaint, text, contextStart, contextEnd,
+                isRtl, offset, Paint.CURSOR_AFTER);
+    }
+
+    /**
+     * Like the explicit-direction overload, with the direction taken from the first strong
+     * character of the context and left-to-right when there is none.
+     */
+    public static int textRunCursorForward(StyledTextPaint textPaint, CharSequence text,
+                                               int contextStart, int contextEnd, int offset) {
+        return textRunCursor(textPaint, text, contextStart, contextEnd,
+                isRtlContext(text, contextStart, contextEnd), offset, Paint.CURSOR_AFTER);
     }
 
     public static void fillWithBlendMode(Canvas canvas, BlendMode blendMode) {
@@ -67,7 +88,21 @@
      * Same context handling as textRunCursorForward, but with CURSOR_BEFORE.
      */
     public static int textRunCursorBackward(StyledTextPaint textPaint, CharSequence text, int contextStart, int offset) {
-        return textPaint.getTextRunCursor(text, 0, contextStart, false, offset, Paint.CURSOR_BEFORE);
+        return textRunCursor(textPaint, text, 0, contextStart, false, offset, Paint.CURSOR_BEFORE);
+    }
+
+    /**
+     * Same context handling as the range-aware textRunCursorForward, but with CURSOR_BEFORE.
+     */
+    public static int textRunCursorBackward(StyledTextPaint textPaint, CharSequence text,
+                                                int contextStart, int contextEnd, boolean isRtl, int offset) {
+        return textRunCursor(textPaint, text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_BEFORE);
+    }
+
+    public static int textRunCursorBackward(StyledTextPaint textPaint, CharSequence text,
+                                                int contextStart, int contextEnd, int offset) {
+        return textRunCursor(textPaint, text, contextStart, contextEnd,
+                isRtlContext(text, contextStart, contextEnd), offset, Paint.CURSOR_BEFORE);
     }
 
     public static AssetFileDescriptor openImageAsset(
@@ -77,4 +112,22 @@
         // Restricts the request to image MIME types and passes no cancellation signal.
         return resolver.openTypedAssetFile(uri, "image/*", bundle, null);
     }
+
+    /**
+     * Cursor lookup over [contextStart, contextEnd) with any Paint cursor option, such as
+     * CURSOR_AT or CURSOR_AT_OR_AFTER. Range checking is left to the paint.
+     */
+    public static int textRunCursor(StyledTextPaint textPaint, CharSequence text, int contextStart,
+                                    int contextEnd, boolean isRtl, int offset, int cursorOpt) {
+        return textPaint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, cursorOpt);
+    }
+
+    private static boolean isRtlContext(CharSequence text, int contextStart, int contextEnd) {
+        // subSequence rejects a bad range before the paint is reached.
+        char[] context = text.subSequence(contextStart, contextEnd).toString().toCharArray();
+        if (context.length == 0 || !Bidi.requiresBidi(context, 0, context.length)) {
+            return false;
+        }
+        return !new Bidi(new String(context), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight();
+    }
 }
